The game detail feedback view handles the whole commit on its own. After the user picks an option, the outcome only ever appears as a toast. The screen that hosts the view has no way to learn which option was sent or whether the server accepted it. So it cannot react, for example by thanking the user in its own layout or by hiding the entry once feedback is in.

Hosts should be able to register for the result of each commit: the chosen option, plus the server message or failure. Hosts should also be able to show the result themselves instead of the default toast. Screens that register nothing must behave exactly as today.

Right now the click listener opens the feedback dialog, and `onChoose` shows a progress message and then calls `commitFeedback(data.content)`. Only the content string leaves the dialog callback. The chosen `GameDetailFeedBackItem` itself is dropped at that point. Inside `commitFeedback`, the `NetworkCallback` toasts `(String) response.data` on success and the failure string `s` on failure. `onFinish` calls `dismissAll` in both cases.

All of this is sealed inside the view. Its only public surface besides the constructor is `setCommitData` and the static `loadFeedbackList`. The fragment that uses it finds the view by id and calls `setCommitData(feedbackName, feedbackExtra)`, and that is the whole relationship. A host that wants to know the commit happened, which option was chosen, or whether it failed has no hook at all. A toast is the only possible outcome.

The cause is simply that nothing between the view and its host carries the result outward. The feature is an optional listener on the instance. It gets the chosen item together with the server message on success, or the code and message on failure. It also lets the host tell the view it has presented the result itself, so the default toast is skipped.

I want each callback to return a boolean meaning "handled, don't toast". I could have two separate options, a listener plus a flag to turn off the toast. But a flag set far from the listener makes it easy to end up with no feedback at all, or with two messages shown. A return value ties the decision to the moment and the outcome. A host can, for instance, show its own confirmation on success but keep the stock toast for failures by returning false there.

The interface sits in the view as a nested public type, next to the `commitKey` and `commitValue` fields. It has two methods. `onCommitSuccess` receives the item and the message string. `onCommitFailure` receives the item, the integer code and the message. I pass the code as well because `onFailure(int i, String s)` already hands it to us, and a host might want to tell a network failure from a server rejection. Dropping it would just force a change to the interface later.

To hand the item to the listener, `commitFeedback` has to receive the whole `GameDetailFeedBackItem` instead of only its content. The method is private, so changing its parameter affects no other file. The protocol constructor still gets exactly the same argument as before, `item.content`, in the same position between `commitKey` and `commitValue`. What goes over the wire does not change. The parameter becomes `final` so the anonymous callback can capture it, in the same way `loadFeedbackList` already marks its parameters final.

The call in `onChoose` becomes `commitFeedback(data)`. The comment above it talks about the progress message and `dismissAll`, which are still true, so I keep those words and add a note that the item is forwarded for the listener.

In the success branch I pull `(String) response.data` into a local `message` first. The same value then goes to the listener and, if needed, to the toast, so the cast happens once and both see the same text. If a listener is set and returns true, the callback returns early. Otherwise the toast shows `message` exactly as before. The failure branch follows the same pattern with `i` and `s`.

The early returns come after `super.onSuccess(o)` and `super.onFailure(i, s)`, so whatever the base class does still runs. `onFinish` is a separate override that I leave as it is. I assume the request framework calls it after success or failure, since the existing code already relies on that to dismiss the progress message. So a listener that suppresses the toast still gets the dialogs cleared.

I read the listener field when the callback fires, not when the request starts. If the host swaps or clears the listener while a commit is in flight, the result goes to whoever is registered when it arrives. For a view owned by one fragment that seems right. A host that cleared its listener, say while tearing down, should not be called afterwards, and the fallback is the toast, as today. Passing null to the setter restores the current behaviour completely, and that also needs no extra code.

The listener is an instance field, unlike the static `feedbackList`. That is deliberate. The list is shared data that every game detail screen can reuse. The result of a commit belongs to one screen and one game, identified by the `commitKey` and `commitValue` set through `setCommitData`. A static listener would leak one screen's handler into another and keep a fragment alive longer than it should be.

A worked case shows the behaviour. Suppose the user picks an item whose content is "Cannot download", and the server answers with data "Thanks". Today the request carries "Cannot download", the toast reads "Thanks", and the progress message is dismissed. With no listener the same happens. With a listener whose `onCommitSuccess` returns true, the request is identical and the listener receives that same item object and "Thanks". No toast appears, and the progress message is still dismissed. Now suppose a failure with code 404 and message "not found". Today the toast reads "not found". With a listener whose `onCommitFailure` returns false, it receives the item, 404 and "not found", and then the toast still reads "not found".

An edge case: `response.data` may be null or not a String. The cast behaves exactly as it does now, so a null message is passed through to the listener and to `showToast` unchanged. I don't add handling for that because it is outside this feature. An exception thrown by the listener would escape the callback the same way a failing toast would. Whether `onFinish` still runs in that case depends on the network layer, which I expect to catch callback errors, but that still has to be checked. The file header describes what the view does, so I extend it by a sentence about the optional listener, so that it keeps matching the class.

Tests should pin down a few things. Without a listener, success and failure each produce exactly the toast they produce now. With a listener returning true, no toast appears, but the listener receives the same item instance the dialog reported and the exact server string. With a listener returning false, it is called and the toast still appears. The failure path must forward the integer code untouched. The content sent to `FeedbackCommitProtocol` must stay the item's content, and the dismissal in `onFinish` must happen whatever the listener returns.

@@ -3,7 +3,9 @@
  * the server. The option list lives in a static field shared by every instance. The first click
  * with no list shows a progress message, fetches the list with loadFeedbackList and opens the
  * dialog on success; later clicks open the dialog directly. Choosing an option sends its content
- * with the id and type from setCommitData, then shows a toast with the result.
+ * with the id and type from setCommitData, then shows a toast with the result. A host may register
+ * a listener to learn the chosen option and the outcome of each commit; when the listener reports
+ * that it has handled the outcome, the toast is not shown.
  */
 package com.garnorio.market.widget.game.detail;
 
@@ -104,6 +106,33 @@
 
     private String commitValue;
 
+    /**
+     * Optional; when null, every commit result is shown as a toast.
+     */
+    private OnFeedbackCommitListener commitListener;
+
+    /**
+     * Receives the outcome of each feedback commit. Returning true means the host has presented
+     * the result itself, so the default toast is not shown.
+     */
+    public interface OnFeedbackCommitListener {
+
+        /**
+         * @param item    the option the user chose
+         * @param message the text the server returned
+         * @return true to suppress the default toast
+         */
+        boolean onCommitSuccess(GameDetailFeedBackItem item, String message);
+
+        /**
+         * @param item    the option the user chose
+         * @param code    the failure code from the request
+         * @param message the failure message from the request
+         * @return true to suppress the default toast
+         */
+        boolean onCommitFailure(GameDetailFeedBackItem item, int code, String message);
+    }
+
     private void showFeedbackDialog() {
         FeedbackDialog feedbackDialog = new FeedbackDialog(getContext(),
                 feedbackList, new FeedbackDialog.FeedbackChooseListener() {
@@ -111,26 +140,35 @@
             public void onChoose(GameDetailFeedBackItem data) {
                 DialogManager.getInstance().showMessageDialog(getContext(), getResources().getString(R.string.dlg_commit_game_detail_feedback));
                 // The progress message appears before the request, and dismissAll in onFinish
-                // clears it on both success and failure.
-                commitFeedback(data.content);
+                // clears it on both success and failure. The whole item is passed on so the
+                // commit listener can learn which option was sent.
+                commitFeedback(data);
             }
         });
         DialogManager.getInstance().showDialog(getContext(), feedbackDialog);
     }
 
-    private void commitFeedback(String content) {
-        FeedbackCommitProtocol commitFeedBackObserver = new FeedbackCommitProtocol(getContext(), commitKey, content, commitValue, new NetworkCallback() {
+    private void commitFeedback(final GameDetailFeedBackItem item) {
+        FeedbackCommitProtocol commitFeedBackObserver = new FeedbackCommitProtocol(getContext(), commitKey, item.content, commitValue, new NetworkCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 ResponseData response = (ResponseData) o;
-                // The server's data field, cast to String, becomes the toast text.
-                ToastUtils.showToast(GameDetailRIView.this.getContext(), (String) response.data);
+                // The server's data field, cast to String, becomes the toast text unless the
+                // listener reports that it has shown the result itself.
+                String message = (String) response.data;
+                if (commitListener != null && commitListener.onCommitSuccess(item, message)) {
+                    return;
+                }
+                ToastUtils.showToast(GameDetailRIView.this.getContext(), message);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
+                if (commitListener != null && commitListener.onCommitFailure(item, i, s)) {
+                    return;
+                }
                 ToastUtils.showToast(GameDetailRIView.this.getContext(), s);
             }
 
@@ -147,4 +185,11 @@
         commitKey = id;
         commitValue = type;
     }
+
+    /**
+     * Registers a listener for commit results; pass null to fall back to the default toast.
+     */
+    public void setOnFeedbackCommitListener(OnFeedbackCommitListener listener) {
+        commitListener = listener;
+    }
 }
